The image picker sheet always presents taking a photo and opening the gallery as working choices. A screen that knows one of them cannot be used, for example because the device has no camera, can only let the user tap a row that leads nowhere. Let the caller mark either option as unavailable and supply the text that explains why. An unavailable option should look inactive, ignore taps, drop its chevron and show that text under its label. Longer content must stay reachable by scrolling within the current sheet height. Existing calls must keep compiling and offer both options.

The sheet takes exactly two callbacks, `onOpenGalleryClick` and `onOpenCameraClick`, and each row passes its callback straight to `clickable`. Nothing in that signature lets a caller say that one of the two sources cannot be used at the moment. A caller that knows the device has no camera, or that access to images is refused, has only poor choices: pass a callback that does nothing, or explain the problem after the tap.

A callback that does nothing is especially confusing here, because `indication` is null and the row gives no visual response to a tap. The user taps "take photo", nothing moves, and the row still has its full-strength icon and the chevron that promises a next step. The sheet should show the state before the tap, and the explanation should sit next to the option it concerns.

I want one value per option that says both whether it is unavailable and why. A Boolean plus a separate message would allow contradictory pairs, such as an option that is disabled without an explanation or enabled with one. A nullable reason avoids that: null means the option works, and any other value means it does not. The text has to come from the caller, because only the caller knows the cause, and this also means that I need no new string resource.

Detecting the camera inside the composable is the obvious alternative, and I reject it. The sheet forwards taps and leaves the consequences to the caller, so a hardware or permission query would give it a job it does not have today. It would also cover only one cause, while a refused permission or a rule of the booking form would still need another route.

Compatibility of the signature needs care. If I append two defaulted parameters after `onOpenCameraClick`, a call that passes the camera callback as a trailing lambda stops compiling, because that lambda would then be matched to the last parameter, a `String?`. If I put them first, positional calls break instead. So the two-callback function keeps its signature and forwards to a four-parameter version with both reasons set to null. The new version has no defaults, so a call with two callbacks can only resolve to the existing one.

Inside a row, three things depend on the reason. `clickable` gets `enabled = cameraUnavailableReason == null`, and the gallery row does the same with its own reason. I prefer this to leaving `clickable` off or swapping the callback for an empty one, because a disabled `clickable` also tells accessibility services that the control is disabled. The leading icon and the label are faded, and the chevron is shown only while the option works.

I do not fade the whole row with a single modifier, although that would be shorter. The reason is the one piece of text the user most needs to read in that state, and fading it with the rest would make it the hardest to read. So the alpha goes on the icon and the label separately, and the reason stays at full opacity. `optionAlpha` returns 1f for a null reason and 0.4f otherwise, which keeps the two faded parts in step.

The label, the reason and the chevron behave the same way in both rows, and today the label and chevron are written out twice with the same modifiers and colours. Adding the new conditions to both copies would give them two chances to drift apart. I move this part into a private `OptionDetails` composable that takes the label and the reason. It is an extension on `RowScope` because the text column needs the row's `weight(1f)`, which exists only in that scope. The leading icons differ between the rows, so they stay where they are.

In `OptionDetails`, the weight and the -1 dp offset move from the `Text` to a `Column` around it. With a null reason, that column holds a single label, so the label sits at the start of the same weighted space with the same nudge, and the chevron stays at the right edge. With a reason, the second `Text` sits directly under the label and the row grows. The chevron is then gone, so the text column also gets the width it used to take.

That growth runs into the sheet's fixed height of 40% of `screenHeightDp`. On a screen 360 dp high, the sheet is 144 dp, and the 16 dp padding on each side leaves 112 dp. If a line of body text is 20 dp high, a row whose reason wraps to two lines needs 60 dp of text plus 16 dp of vertical padding, or 76 dp. Two such rows need 152 dp, so 40 dp would be out of reach. Adding `verticalScroll` between the background and the padding keeps the sheet height and the painted surface as they are, while the rest can be scrolled into view.

I could let the sheet grow instead, but its height is a deliberate fraction of the screen, and the caller's sheet is probably laid out with that in mind. Scrolling changes nothing visible when the content fits. What still has to be checked is dragging: the sheet container probably closes on a downward drag, and that gesture now passes through a scrollable column first. Nested scrolling should hand the unused drag on to the container, but I would try it by hand on a device.

Take a device without a camera as an example. Under the present lines, the caller passes its two callbacks, both rows look alike, and a tap on the camera row runs `onOpenCameraClick`. Under the new lines, the caller passes "No camera on this device" as `cameraUnavailableReason` and null as `galleryUnavailableReason`. The camera icon and label are drawn at 0.4f, the sentence appears below the label, the chevron is absent, and a tap does not run `onOpenCameraClick`. The gallery row gets alpha 1f and `enabled = true`, and a tap on it still runs `onOpenGalleryClick`.

Some edge cases follow from using null as the only signal. An empty string still marks the option as unavailable and leaves an empty line under the label, so a caller that has no explanation should not expect the row to stay active. Both options may be unavailable at once, in which case the sheet shows two explanations and no working row; whether to open the sheet at all is then the caller's decision. A reason may also change while the sheet is open, for example after a permission is granted, and recomposition then enables the row again.

A Compose UI test should first pin down the two-callback call: both rows are enabled, and each tap runs only its own callback. It should then pass a camera reason and check that the text is displayed, that the camera row is reported as not enabled, that a tap on it leaves the callback uncalled, and that the gallery row still works. The mirrored case with a gallery reason matters as well, because a mix-up of the two values would otherwise go unnoticed. A last case with long reasons in a short window should scroll to the gallery reason and find it displayed.

@@ -2,7 +2,8 @@
  * Draws the content of a bottom sheet that lets the user either take a photo or pick an image from
  * the gallery. It renders two full-width tappable rows inside a column sized from the screen
  * height. Each row only forwards its tap to the callback the caller passes in. What happens after
- * a tap, such as opening the camera, is left to the caller.
+ * a tap, such as opening the camera, is left to the caller. An option that the caller marks as
+ * unavailable is faded, ignores taps and shows the caller's reason under its label.
  */
 package xyz.be.customer.dynamic_booking_service.input_information.ui
 
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,10 +37,29 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * Holds no state of its own; both callbacks run on the main thread whenever their row is tapped.
+ * Offers both options; both callbacks run on the main thread whenever their row is tapped.
  */
 @Composable
 fun ImagePickerSheetContent(
+    onOpenGalleryClick: () -> Unit,
+    onOpenCameraClick: () -> Unit,
+) {
+    ImagePickerSheetContent(
+        cameraUnavailableReason = null,
+        galleryUnavailableReason = null,
+        onOpenGalleryClick = onOpenGalleryClick,
+        onOpenCameraClick = onOpenCameraClick,
+    )
+}
+
+/**
+ * An option whose reason is null works as usual. Any other reason is shown under the option's
+ * label, and the callback of that option is not run.
+ */
+@Composable
+fun ImagePickerSheetContent(
+    cameraUnavailableReason: String?,
+    galleryUnavailableReason: String?,
     onOpenGalleryClick: () -> Unit,
     onOpenCameraClick: () -> Unit,
 ) {
@@ -52,6 +76,8 @@
             .fillMaxWidth()
             .height((LocalConfiguration.current.screenHeightDp * .4).dp)
             .background(colors.surface())
+            // Long reasons can make the rows taller than the sheet
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
         // The camera row comes first, so it sits at the top. Because padding comes after clickable
@@ -66,6 +92,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = cameraUnavailableReason == null,
                     onClick = onOpenCameraClick
                 )
                 .padding(vertical = 8.dp)
@@ -74,33 +101,13 @@
                 painterResource(R.drawable.be_ics_picon_user_interface_camera24),
                 contentDescription = "",
                 modifier = Modifier
+                    .alpha(optionAlpha(cameraUnavailableReason))
                     .width(24.dp)
                     .height(24.dp),
                 tint = colors.iconPrimary()
             )
 
-            // weight(1f) gives the label all the width the two icons leave free, which pushes the
-            // chevron to the right edge. The -1 dp offset nudges the text up when drawn without
-            // changing the space it takes up.
-            Text(
-                text = stringResource(R.string.take_photo),
-                modifier = Modifier
-                    .weight(1f)
-                    .offset(y = (-1).dp),
-                color = colors.textPrimary(),
-                style = typography.body(),
-            )
-
-            // The trailing chevron uses the secondary icon tint, so it reads as a hint rather than
-            // as the row's main symbol.
-            Icon(
-                painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp),
-                tint = colors.iconSecondary()
-            )
+            OptionDetails(stringResource(R.string.take_photo), cameraUnavailableReason)
         }
         // The gallery row repeats the camera row's layout but has its own remembered interaction
         // source and calls onOpenGalleryClick instead.
@@ -112,6 +119,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = galleryUnavailableReason == null,
                     onClick = onOpenGalleryClick
                 )
                 .padding(vertical = 8.dp)
@@ -120,32 +128,63 @@
                 painterResource(R.drawable.be_ics_picon_user_interface_albums24),
                 contentDescription = "",
                 modifier = Modifier
+                    .alpha(optionAlpha(galleryUnavailableReason))
                     .width(24.dp)
                     .height(24.dp),
                 tint = colors.iconPrimary()
             )
 
-            // The layout matches the camera label, so the two rows line up.
+            OptionDetails(stringResource(R.string.open_gallery), galleryUnavailableReason)
+        }
+    }
+}
+
+// Draws what follows the leading icon in both rows, so the two rows line up.
+@Composable
+private fun RowScope.OptionDetails(label: String, unavailableReason: String?) {
+    val colors = BeColorUsage.instance
+    val typography = BeTypography.instance
+
+    // weight(1f) gives the text all the width the icons leave free, which pushes the chevron to
+    // the right edge. The -1 dp offset nudges the text up when drawn without changing the space
+    // it takes up.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .offset(y = (-1).dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.alpha(optionAlpha(unavailableReason)),
+            color = colors.textPrimary(),
+            style = typography.body(),
+        )
+        // The reason is not faded, so it stays easy to read.
+        if (unavailableReason != null) {
             Text(
-                text = stringResource(R.string.open_gallery),
-                modifier = Modifier
-                    .weight(1f)
-                    .offset(y = (-1).dp),
+                text = unavailableReason,
                 color = colors.textPrimary(),
                 style = typography.body(),
             )
-
-            Icon(
-                painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp),
-                tint = colors.iconSecondary()
-            )
         }
     }
+
+    // The chevron hints at a next step, so only an available option has one. Its secondary tint
+    // keeps it from reading as the row's main symbol.
+    if (unavailableReason == null) {
+        Icon(
+            painterResource(R.drawable.be_ics_picon_arrows_chevron_right24),
+            contentDescription = "",
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp),
+            tint = colors.iconSecondary()
+        )
+    }
 }
+
+// The icon and label of an unavailable option are faded by the same amount.
+private fun optionAlpha(unavailableReason: String?) = if (unavailableReason == null) 1f else 0.4f
 
 // This sheet reads the ui-kit's colours and type styles through one instance and getter calls.
 private val BeColorUsage.instance: BeColorUsage get() = this
